Upgrading an older database can hand out ids that were already used. Notification, Word and Dictionnaire declare AUTOINCREMENT ids, so an id freed by a deletion should never come back. When an upgrade rebuilds one of these tables, that promise is lost: if the newest rows had been deleted beforehand, the next row created afterwards gets one of their old ids. Anything still holding that id then points at the wrong word, dictionary or notification. After an upgrade, new ids should continue from where the old table had got to, with existing rows and their ids unchanged.

Three of the upgrade steps rebuild a table whose Id is INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. Notification is renamed to Notification_old, created afresh, filled from the old copy, and the old copy is dropped. Word and Dictionnaire go the other way round: a table with the suffix _NEW is created and filled, the original is dropped, and the new one takes its name. In all three the rows are copied with their ids, so the data itself survives. What does not survive is the counter behind AUTOINCREMENT.

SQLite keeps that counter in its own table, sqlite_sequence, with one row per table name holding the highest id ever given out. Copying rows with explicit ids raises the new table's counter only as far as the highest id that is still present. The old table's counter may be higher, because rows at the top may have been deleted, and DROP TABLE removes the dropped table's entry. After the rebuild the memory of those deleted ids is gone.

Take a Dictionnaire that once held ids 1, 2 and 3, with 3 deleted before the upgrade. The old counter is 3. The present lines copy ids 1 and 2 into Dictionnaire_NEW, whose counter becomes 2, then drop Dictionnaire and rename. The next dictionary created gets id 3, the one that was deleted. With the counter carried across before the drop, Dictionnaire_NEW holds 3, the rename keeps it, and the next dictionary gets 4.

The empty table is the sharper case. If Word had reached id 40 and every word was then deleted, the copy inserts nothing and the next word starts again at 1. With the new lines it gets 41. This matters because other tables refer to words and dictionaries by id; whether every deletion cleans up all such references still has to be checked, but AUTOINCREMENT is declared precisely so that a leftover reference cannot attach itself to a new row.

The remedy is to copy the counter from the old table to its replacement while both exist. I put it in one small private method that takes the driver and the two table names, because the Notification rebuild and the other two run in opposite directions. Notification copies from Notification_old to Notification, while the others copy from Word to Word_NEW and from Dictionnaire to Dictionnaire_NEW. SQLite moves the counter entry along with a rename, so Notification_old still owns the old value when it is read, and Word_NEW hands its value on when it becomes Word.

A plain UPDATE of the new table's entry looks simpler, but it relies on that entry existing. After a copy that inserts no rows I do not want to depend on whether SQLite has written one. Deleting whatever entry the new table has and inserting one selected from the old table's entry gives the same result in both situations. It also leaves exactly one entry per table, which matters because nothing in sqlite_sequence enforces uniqueness. SQLite documents that ordinary INSERT, UPDATE and DELETE statements may change this table.

If the old table has no entry at all, the SELECT yields nothing and the new table ends up without one. That is harmless: SQLite also looks at the largest id in the table when it picks the next one, so the result is the same as today. The sqlite_sequence table itself certainly exists at that moment, since the replacement table has just been created with AUTOINCREMENT. The call has to come after the copy, because the copy would otherwise create or raise the entry on its own, and before the drop, which discards the value I need.

Another option would be to avoid the rebuilds, for example by dropping columns in place. That needs a newer SQLite than every device can be assumed to have, and it would rewrite upgrade steps that otherwise do their job. Keeping the rebuilds and adding the missing step leaves the resulting tables, columns and rows as they are. The version passed to the superclass does not need to move either, as no schema changes. Callers construct d_2 with their callbacks exactly as before.

This does not repair databases that have already been through these steps. Their old counters went with the dropped tables and cannot be reconstructed, so a further upgrade step would have nothing reliable to read. The comment on the Notification rebuild lists its steps, so it has to mention the counter, and the header comment is a sensible place to state the rule for whoever writes the next rebuild.

A test should build an old database with a few rows in each of the three tables, delete the highest ones, run the upgrade, insert a row and check that its id is one above the old maximum. A second case should delete all rows first, and a third should start from tables that never held a row and expect id 1. It is also worth asserting that surviving rows keep their ids, and that sqlite_sequence has a single entry for each rebuilt table and none for Notification_old, Word_NEW or Dictionnaire_NEW.

@@ -4,7 +4,9 @@
  * pass on an empty database and seeds default rows. k instead runs numbered upgrade blocks for
  * each version between oldVersion and newVersion. Both send each SQL statement through a g_2
  * wrapped around the given S2.b_2 handle. The blocks in k depend on their order, because later
- * ones rebuild tables that earlier ones altered.
+ * ones rebuild tables that earlier ones altered. A block that rebuilds a table with AUTOINCREMENT
+ * ids also carries the id counter over to the replacement, so that ids of rows deleted before the
+ * upgrade are not given to new rows after it.
  */
 package x3;
 
@@ -109,10 +111,14 @@
             if (oldVersion <= 15 && newVersion > 15) {
                 // SQLite rejects ALTER TABLE ADD for a NOT NULL column that has no default, so
                 // NextDisplayDate is added by rebuilding the table. The steps are rename,
-                // recreate, copy every old row with one fixed date, then drop the old table.
+                // recreate, copy every old row with one fixed date, carry the id counter over,
+                // then drop the old table.
                 driver.a(null, "ALTER TABLE Notification RENAME TO Notification_old", null);
                 driver.a(null, "CREATE TABLE Notification (\n    Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    Hour INTEGER NOT NULL,\n    Minute INTEGER NOT NULL,\n    Days TEXT NOT NULL,\n    NextDisplayDate TEXT NOT NULL)", null);
                 driver.a(null, "INSERT INTO Notification\n   (Id, Hour, Minute, Days, NextDisplayDate)\nSELECT Id, Hour, Minute, Days, '2021-06-01 00:00:00'\n    FROM Notification_old", null);
+                // The rename above moved the counter to the name Notification_old, so that is
+                // where the old value is read from.
+                carryOverIdCounter(driver, "Notification_old", "Notification");
                 driver.a(null, "DROP TABLE Notification_old", null);
             }
             if (oldVersion <= 16 && newVersion > 16) {
@@ -166,6 +172,10 @@
                 // Remove Color column from Word table
                 driver.a(null, "CREATE TABLE Word_NEW (\n     Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n     Identifier TEXT NOT NULL DEFAULT -1,\n     Mot TEXT NOT NULL,\n     Traduction TEXT,\n     DateCreation TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n     TauxMemorisation INTEGER NOT NULL DEFAULT 0,\n     LastDateRevision TEXT,\n     LastModDate TEXT,\n     Image TEXT,\n     NbCorrectAnswers INTEGER NOT NULL DEFAULT 0 ,\n     DateInterval INTEGER NOT NULL DEFAULT 0,\n     EaseFactor REAL NOT NULL DEFAULT 1.3,\n     MotWithStyle TEXT,\n     TraductionWithStyle TEXT,\n     MotNoAccent TEXT,\n     TraductionNoAccent TEXT)", null);
                 driver.a(null, "INSERT INTO Word_NEW\n   (Id, Identifier, Mot, Traduction, DateCreation, TauxMemorisation, LastDateRevision, LastModDate,\n   Image, NbCorrectAnswers, DateInterval, EaseFactor, MotWithStyle, TraductionWithStyle, MotNoAccent,\n   TraductionNoAccent)\nSELECT w.Id, w.Identifier, w.Mot, w.Traduction, w.DateCreation, w.TauxMemorisation, w.LastDateRevision,\nw.LastModDate, w.Image, w.NbCorrectAnswers, w.DateInterval, w.EaseFactor, w.MotWithStyle, w.TraductionWithStyle,\nw.MotNoAccent, w.TraductionNoAccent\nFROM Word w", null);
+                // The copy only raises the counter of Word_NEW to the highest Id still in use.
+                // Take the counter of Word instead, which also covers deleted words. This has to
+                // happen before the drop, which discards it.
+                carryOverIdCounter(driver, "Word", "Word_NEW");
                 driver.a(null, "DROP TABLE Word", null);
                 driver.a(null, "ALTER TABLE Word_NEW\n  RENAME TO Word", null);
             }
@@ -190,6 +200,9 @@
                 // Remove IdFileOnDrive, LastSyncDate, SyncAccountDrive and SyncFileName from Dictionnaire table
                 driver.a(null, "CREATE TABLE Dictionnaire_NEW (\n    Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    Identifier TEXT NOT NULL,\n    Label TEXT NOT NULL,\n    LastModDate TEXT)", null);
                 driver.a(null, "INSERT INTO Dictionnaire_NEW\n   (Id, Identifier, Label, LastModDate)\nSELECT d.Id, d.Identifier, d.Label, d.LastModDate\nFROM Dictionnaire d", null);
+                // As for Word: keep the Ids of deleted dictionaries from being given out again,
+                // by taking over the counter before the drop discards it.
+                carryOverIdCounter(driver, "Dictionnaire", "Dictionnaire_NEW");
                 driver.a(null, "DROP TABLE Dictionnaire", null);
                 driver.a(null, "ALTER TABLE Dictionnaire_NEW\n  RENAME TO Dictionnaire", null);
                 // Created empty with nullable columns; the block for version 30 rebuilds it with
@@ -214,4 +227,21 @@
 
         w3.d_2.a.getClass();
     }
+
+    /**
+     * Makes newTable continue the AUTOINCREMENT ids of oldTable. SQLite stores the highest id ever
+     * given out for each such table in sqlite_sequence, follows renames there, and removes the
+     * entry when the table is dropped.
+     *
+     * Call this after the rows are copied, since the copy sets a counter of its own, and before
+     * oldTable is dropped. Both names must be spelled as in their CREATE or RENAME statement.
+     */
+    private static void carryOverIdCounter(g_2 driver, String oldTable, String newTable) {
+        // An UPDATE would depend on newTable already having an entry, which is not certain when
+        // no row was copied. Deleting and inserting leaves exactly one entry in either case.
+        driver.a(null, "DELETE FROM sqlite_sequence\n    WHERE name = '" + newTable + "'", null);
+        // If oldTable has no entry, nothing is inserted and SQLite goes by the highest id present
+        // in newTable.
+        driver.a(null, "INSERT INTO sqlite_sequence\n    (name, seq)\nSELECT '" + newTable + "', s.seq\nFROM sqlite_sequence s\nWHERE s.name = '" + oldTable + "'", null);
+    }
 }
